The recomposition callback works out its changed and default masks inline, between the casts and the long forwarding call. This buries the force-bit rule in the middle of the call-site logic. The mask rules should stand on their own, next to the fields they derive from, with behaviour unchanged.

Today `invoke` casts the composer and checks the changed argument. It then builds two locals, `changedFlags` from `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and `mask` from `updateChangedFlags(flagsMask)`, and passes both as the last two arguments of the twenty-one-argument `TextFieldComposables.TextField` call. Forcing the low bit and running both values through `updateChangedFlags` is a fixed rule about the two captured fields, yet it lives inside the method body with an explanatory comment. Anyone reading the forwarding call has to step past it, and anyone checking the flag handling has to dig it out of `invoke`.

I want to move each derivation into a small private method placed right after the `flags` and `flagsMask` fields, carrying the force-bit explanation as its doc comment. `invoke` then passes `recomposeFlags()` and `recomposeFlagsMask()` directly in the argument list. I considered folding both into one helper that returns a pair, or an int array. That would add allocation or index juggling for two independent values, and two plain int-returning methods keep it as cheap as the current locals. The methods stay private so nothing outside the class gains a new entry point.

Evaluation order is the only subtle point. Before the change, both `updateChangedFlags` calls run before `TextField` is entered, flags first and then mask. After it, Java evaluates arguments left to right, so `recomposeFlags()` still runs before `recomposeFlagsMask()`, and both still run before the call. The `getClass()` null check on `changedObj` stays where it is, so a null changed argument still throws before anything else happens. A test should check that the callback hands `TextField` the same last two values as before.

As an example, take a callback built with flags 4 and flagsMask 0. The present code computes `updateChangedFlags(5)` and `updateChangedFlags(0)`. The new code reaches `recomposeFlags()`, which also ORs 4 with 1 and updates 5, and `recomposeFlagsMask()`, which updates 0. With flags 1, both versions update 1 unchanged, because the bit is already set.

@@ -40,6 +40,19 @@
      */
     public final int flags;
     public final int flagsMask;
+
+    /**
+     * Returns {@link #flags} with the lowest bit, Compose's force bit, set and then passed through
+     * updateChangedFlags, so flags 4 becomes 5 before the update.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    /** Returns {@link #flagsMask} passed through updateChangedFlags. */
+    private int recomposeFlagsMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(flagsMask);
+    }
 
     /**
      * Stores every argument unchanged, without null checks, so nulls reach TextField exactly as
@@ -93,13 +106,9 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
 
-        // OR-ing 1 sets the lowest bit of the changed mask, Compose's force bit, so flags 4
-        // becomes 5 before updateChangedFlags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags((this.flags | 1));
-        int mask = RecomposeScopeImplKt.updateChangedFlags(flagsMask);
         // Arguments are forwarded in the order they were captured, with the composer inserted
         // before the two masks. Reordering them here would pass values to the wrong parameters.
-        TextFieldComposables.TextField(modifier, leadingIcon, value, onValueChange, placeholder, trailingIcon, supportingText, prefix, suffix, singleLine, colors, textStyle, labelStyle, helperStyle, shape, interactionSource, contentPadding, scrollState, composer, changedFlags, mask);
+        TextFieldComposables.TextField(modifier, leadingIcon, value, onValueChange, placeholder, trailingIcon, supportingText, prefix, suffix, singleLine, colors, textStyle, labelStyle, helperStyle, shape, interactionSource, contentPadding, scrollState, composer, recomposeFlags(), recomposeFlagsMask());
         return Unit.INSTANCE;
     }
 }
